A touch on the player is meant to do one thing: a horizontal swipe seeks or swipes, a vertical swipe on the right half switches channel, and a vertical swipe on the left half sets the volume. Today, though, the volume check looks at every single scroll event on its own. A horizontal swipe that starts on the left half and wobbles vertically for a moment also nudges the music volume and pops up the volume label. A touch should keep the direction it started with, and only a touch that began as a vertical drag on the left half should change the volume.

In onScroll, the block guarded by scrolling only runs for the first scroll event of a touch, because scrolling is set in onDown and cleared at the end of every onScroll. That first event decides between horizontal and vertical by comparing Math.abs(distanceX) with Math.abs(distanceY). A horizontal result seeks, shows the controls, or calls onSwipeLeft or onSwipeRight. A vertical result on the right half calls switchNext or switchPrevious.

The volume block below it is not tied to that decision. It runs on every event where Math.abs(distanceX) < Math.abs(distanceY) and downEvent.getX() is below half the screen width. The direction is re-judged per event. So a touch that was classified as horizontal on its first event still goes through the volume path whenever a later event happens to be more vertical than horizontal, which is common near the start and end of a finger drag.

Take a 1920x1080 screen with maxVolume 15 and a touch down at x = 300. The first event has distanceX = 30 and distanceY = 2, so it is horizontal and the swipe-left path runs. A later event with distanceX = 3 and distanceY = 8 passes the volume test, because 3 < 8 and 300 < 960. It moves currentVolume by 8*3*15/1080, about 0.33 of a step. It also shows the volume label and restarts the 2000 ms hide delay. A few such events cross a whole step and the stream volume really changes during what the user meant as a swipe.

I want the touch to fix its axis once and keep it until the next onDown. I introduce a small static state, touchAxis, alongside scrolling and currentVolume, since the rest of the per-touch state in this class is static and shared. It holds one of three named values: undecided, horizontal or vertical. onDown resets it to undecided. At the top of onScroll, while it is still undecided, the first event whose distances are not equal sets it to horizontal or vertical. The volume block then requires the vertical axis plus the same left-half test on downEvent instead of re-comparing the current event's distances.

Tying the axis to the first event that is not a tie, instead of simply to the first event, keeps the existing tie rule intact. The first block sends a tie to the vertical branches, and on the left half that does nothing. A tie there therefore should not lock the touch out of volume control. With undecided carried over, the next decisive event picks the axis. For the common case where the first event is decisive, the axis equals the result of the first block's own comparison, so seeking, swiping and channel switching behave exactly as before. I leave that block's comparison untouched for this reason. I also considered classifying by the total displacement between downEvent and moveEvent. That would change how the first event is judged and could disagree with the branch the first block already took, so a locked axis from the per-event distances is the consistent choice.

Within a touch locked as vertical, an individual event that is mostly sideways still feeds its distanceY into the volume. Its vertical part is small, so the change is small, and this matches a user dragging roughly up or down. For the earlier example the new code sets the axis to horizontal on the first event, and the later event with distanceX = 3 and distanceY = 8 leaves currentVolume, the stream and the label alone. A touch at x = 300 whose first event is distanceX = 2 and distanceY = 40 locks to vertical. It adjusts the volume by 40*3*15/1080 ≈ 1.67 steps as before, and keeps adjusting on later events.

The comment at the end of onScroll says the rest of the touch only adjusts volume. That now needs to say this happens only when the axis was fixed as vertical. The comment on the volume condition also needs updating to mention the locked axis. The scrolling and currentVolume comments stay true. GestureDetector probably always delivers onDown before any onScroll of a touch, so the reset there is enough, and the initial value covers the first touch.

A test should drive a sequence of onScroll calls on the left half: a horizontal first event followed by a vertical one, expecting no setStreamVolume call and the label staying hidden. A vertical first event followed by a horizontal-ish one should still change the volume. A tie as the first event followed by a vertical event should also change it.

@@ -33,6 +33,15 @@
      * on only the first scroll event of a touch; static, so every instance shares it.
      */
     public static boolean scrolling = false;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Axis of the current touch, reset to AXIS_UNDECIDED by onDown and fixed by the first scroll
+     * event whose distances are not equal; only a vertical touch may change the volume. Static,
+     * like scrolling, so every instance shares it.
+     */
+    private static int touchAxis = AXIS_UNDECIDED;
     public PlaybackControls guidePanel;
     public KeyHandler listPanel;
     public ChannelMenu channelMenu;
@@ -93,6 +102,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         scrolling = true;
+        // A new touch has no axis yet; its first decisive scroll event picks one.
+        touchAxis = AXIS_UNDECIDED;
         // Starting from the stream's real level makes each scroll build on changes made elsewhere,
         // such as with hardware keys.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -113,6 +124,11 @@
 
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+        // The first scroll event that is not a tie fixes the axis for the rest of the touch, so a
+        // horizontal swipe that drifts vertically does not also change the volume.
+        if (touchAxis == AXIS_UNDECIDED && Math.abs(distanceX) != Math.abs(distanceY)) {
+            touchAxis = Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
         if (scrolling) {
             // Horizontal only when strictly larger; a tie goes to the vertical branches.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -163,8 +179,9 @@
 
             }
         }
-        // A vertical scroll on the left half of the screen changes the music volume.
-        if (Math.abs(distanceX) < Math.abs(distanceY) && downEvent.getX() < ScreenMetrics.screenSize.x / 2) {
+        // A touch whose axis was fixed as vertical and which started on the left half of the
+        // screen changes the music volume, even on single events that lean sideways.
+        if (touchAxis == AXIS_VERTICAL && downEvent.getX() < ScreenMetrics.screenSize.x / 2) {
             // With maxVolume 15 and height 1080, 40 px moves the volume by 40*45/1080 = 1.67 steps;
             // the stream gets the whole steps.
             currentVolume = (currentVolume + distanceY * 3 * maxVolume / ScreenMetrics.screenSize.y);
@@ -189,8 +206,8 @@
             // Each volume scroll restarts the 2000 ms delay.
             handler.postDelayed(hideTask, 2000);
         }
-        // Cleared even when no branch acted, so the rest of the touch only adjusts volume until
-        // the next onDown.
+        // Cleared even when no branch acted, so the rest of the touch can only adjust volume, and
+        // only if its axis was fixed as vertical, until the next onDown.
         scrolling = false;
         return false;
     }
